The progress indicator samples only ever show a partly filled bar. The simple style appears at one half, and the stacked difficult-style samples all stay strictly between empty and full. The two ends of the range, where a bar vanishes or fills completely and its value text is shortest or longest, cannot be checked from the samples at all.

Provide an additional ready-made sample that shows 0 and 1 for each combination of style and value type already sampled, stacked together with theme spacing. The existing samples must keep rendering exactly what they render now.

The samples exist so that someone can look at the indicator with fixed inputs and judge whether it draws correctly. The header describes the third argument as a float between 0 and 1, but the values in use avoid both limits. The first two lambdas share the simple style at 0.5f, and the difficult-style stack runs through values such as 0.5f, 0.7f and 0.9f. Nothing passes 0f or 1f.

That matters because the ends are where a progress bar is most likely to look wrong. At 0f the filled part has no width, so a rounded cap or a minimum width can leave a stray mark. At 1f the fill meets the far edge of the track, and a percentage, if it is written out in full, is probably at its longest. How ProgressIndicator handles either is for that component to decide. The gap here is that the samples give nobody a way to see it.

I want one further lambda next to the present three rather than different numbers in the existing ones. Changing 0.5f to 1f in the first lambda would lose the half-filled case, and anything that renders these lambdas, probably previews, would suddenly show something else. Growing the existing Column has the same drawback, since its height and contents would change. A separate sample leaves every current rendering alone and can be looked at by itself.

The new sample should cover the combinations that are already demonstrated, no more. Those are the simple style with ONLY_TEXT, the simple style with PERCENT, and the difficult style with PERCENT. Inside a Column I go over 0f and then 1f and render those three indicators for each value. The outcome is six indicators: three empty ones on top, three full ones below, in the same order both times, so that each empty bar has an obvious full counterpart.

A small loop over the two values suits this better than six written-out calls. The point of the sample is that everything except progress is identical between the two groups, and a loop guarantees that by construction. With six separate calls, a title or a padding could drift in one of them, and the comparison would quietly stop being fair. The forEach on a list is inline, so calling composables in its body within the Column is allowed.

The difficult style needs some attention before it gains another use. Each of the four stacked indicators currently starts from ProgressBarStyles.difficultProgressBar(), copies it with valueType set to PERCENT, and then supplies a title and an icon. Only the title and the icon ever differ. Writing that a fifth time would make it easier for the end-of-range sample to diverge from the ones it is meant to complement, so I give the common part one private home in the samples object and have all five uses go through it.

That shared piece has to be composable itself, because the header says the style factories are composable and can only run inside composition. It takes the title and the icon as parameters and sets PERCENT on its own. I let its return type be inferred from the copy call, which is reasonable for a private function with an expression body and avoids importing the style class only to name it. Since it returns a value and emits no UI, a lowercase name is the usual Compose convention.

I considered a helper that draws the whole indicator, including padding and progress. It would save more lines, but the spacing differs between the first stacked sample and the others, and icon settings vary as well, so it would gather parameters that merely pass through. Sharing the style alone keeps each call readable in the familiar order of modifier, style, progress. The simple style needs only one field changed, so I leave it inline.

Taking concrete inputs, the indicator titled "Да" today gets the difficult style with PERCENT, that title and its own icon source. Going through the shared function, it gets the same factory result copied with the same three fields, so the style value is the same. The first stacked indicator still gets 0.5f and the last still gets 0.9f, because progress and modifiers are not part of what is shared. For the ends, no sample today gives 0f or 1f; afterwards 0f reaches three indicators, and 1f reaches three more.

Spacing follows the theme. The first indicator of each group uses sectionSpacing and the other two use itemSpacing, so the empty and full groups should read as two blocks as long as the section value is the larger, which I think is the case but which depends on the theme. The difficult indicator in the new sample uses the check icon without a tint, like the first two stacked ones, because icon colour is not what this sample is about.

The header comment should change as well. Saying that the float lies between 0 and 1 leaves it unclear whether the limits count, and now they are used deliberately, so it should say that both are included. The KDoc on the new lambda should explain the order and why it exists. The comment above the first two lambdas remains right, as they still differ only in value type and share 0.5f.

If there are screenshot checks for these samples, the most useful addition is one for the new lambda under a fixed theme, confirming that six indicators appear, with 0f in the first three and 1f in the last three. The existing lambdas should match their current images without any being regenerated, which would confirm that sharing the style changed nothing visible. Whatever shows the samples, probably a preview elsewhere, also has to call the new lambda before anyone sees it; that is a separate step, and nothing depends on it for the present samples to keep working.

@@ -3,7 +3,8 @@
  * inputs. Each sample takes a default style from a ProgressBarStyles factory and changes only some
  * fields with copy, so all other values still come from the current SynergyTheme. The lambdas are
  * @Composable, and so are the factories they call, so they can only run inside composition. Each
- * indicator gets a Modifier, a style and a float between 0 and 1 as its third argument.
+ * indicator gets a Modifier, a style and a float from 0 to 1, both ends included, as its third
+ * argument.
  */
 package ru.obnedor.mobile.compose.component.progressindicator
 
@@ -18,6 +19,20 @@
 
 internal object ComposableSingletons {
     object ProgressIndicatorSamples {
+        /**
+         * The difficult style as all samples here use it: PERCENT with a title and an icon. The
+         * other values are left as the factory gives them.
+         */
+        @Composable
+        private fun difficultPercentStyle(
+            textTitle: String,
+            iconSource: IconSource
+        ) = ProgressBarStyles.difficultProgressBar().copy(
+            valueType = ValueType.PERCENT,
+            textTitle = textTitle,
+            iconSource = iconSource
+        )
+
         /**
          * The first two lambdas differ only in valueType, ONLY_TEXT here and PERCENT in the next,
          * with the same simple style and 0.5f.
@@ -51,8 +66,7 @@
                     Modifier.padding(
                         top = SynergyTheme.dimensions.sectionSpacing
                     ),
-                    ProgressBarStyles.difficultProgressBar().copy(
-                        valueType = ValueType.PERCENT,
+                    difficultPercentStyle(
                         textTitle = "Выберите разделы приложения «Учебный портал», которыми вы пользуетесь чаще всего",
                         iconSource = IconSource.FromResource(R.drawable.ic_check_success, null)
                     ),
@@ -62,8 +76,7 @@
                     Modifier.padding(
                         top = SynergyTheme.dimensions.itemSpacing
                     ),
-                    ProgressBarStyles.difficultProgressBar().copy(
-                        valueType = ValueType.PERCENT,
+                    difficultPercentStyle(
                         textTitle = "Получение расчетного ",
                         iconSource = IconSource.FromResource(R.drawable.ic_check_success, null)
                     ),
@@ -75,8 +88,7 @@
                     Modifier.padding(
                         top = SynergyTheme.dimensions.itemSpacing
                     ),
-                    ProgressBarStyles.difficultProgressBar().copy(
-                        valueType = ValueType.PERCENT,
+                    difficultPercentStyle(
                         textTitle = "Да",
                         iconSource = IconSource.FromResource(
                             R.drawable.ic_check_success,
@@ -92,8 +104,7 @@
                     Modifier.padding(
                         top = SynergyTheme.dimensions.itemSpacing
                     ),
-                    ProgressBarStyles.difficultProgressBar().copy(
-                        valueType = ValueType.PERCENT,
+                    difficultPercentStyle(
                         textTitle = "Нет",
                         iconSource = IconSource.FromResource(
                             R.drawable.ic_check_success,
@@ -106,5 +117,44 @@
                 )
             }
         }
+        /**
+         * Stacks the two ends of the range, the 0f group first and the 1f group after it, for each
+         * style and valueType used above. Only the progress differs between the groups, so an empty
+         * and a full bar can be compared directly.
+         */
+        val `lambda-4`: @Composable () -> Unit = {
+            Column {
+                listOf(0f, 1f).forEach { progress ->
+                    ProgressIndicator(
+                        Modifier.padding(
+                            top = SynergyTheme.dimensions.sectionSpacing
+                        ),
+                        ProgressBarStyles.simpleProgressBar().copy(
+                            valueType = ValueType.ONLY_TEXT
+                        ),
+                        progress
+                    )
+                    ProgressIndicator(
+                        Modifier.padding(
+                            top = SynergyTheme.dimensions.itemSpacing
+                        ),
+                        ProgressBarStyles.simpleProgressBar().copy(
+                            valueType = ValueType.PERCENT
+                        ),
+                        progress
+                    )
+                    ProgressIndicator(
+                        Modifier.padding(
+                            top = SynergyTheme.dimensions.itemSpacing
+                        ),
+                        difficultPercentStyle(
+                            textTitle = "Да",
+                            iconSource = IconSource.FromResource(R.drawable.ic_check_success, null)
+                        ),
+                        progress
+                    )
+                }
+            }
+        }
     }
 }
